Screens can only ask for the account state at the moment they run. If the user signs out or the email address gets verified elsewhere in the app, an open screen keeps showing the old state until it asks again. Let a screen follow whether a user is signed in and whether the email is verified. It should get the current state straight away, then one call per actual change, and be able to stop. The access and refresh tokens passed to `setToken` must also be stored together, so that nobody reacting to a sign-in finds only half of the pair.

`AccountPreferences` is purely pull-based today. `getEmailVerified` returns `sharedPreferences.getBoolean(EMAIL_VERIFIED, false)` for the instant at which it is called, and nothing announces a later change. The dashboard fragment checks that flag while the main activity is the one that sets it, and several dialogs and fragments call `removeAllToken`. A screen that has already read the state therefore has no way to learn from this class that its answer is out of date.

Android already provides most of the mechanism. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener`, and within one process `getSharedPreferences` hands out the same object for the same file name. That matters here because callers often build a fresh `AccountPreferences` from whatever context they have. A listener registered through one instance still hears a write made through another, so I need neither a singleton nor a change to the way callers create the class.

I don't want to hand the raw platform listener to callers. It reports a key name, and the key constants are private strings in this class. It also fires once per modified key rather than once per batch. I would rather report a small value, `Status`, with `signedIn` and `emailVerified`, which are the two facts a screen is likely to branch on. I leave the tokens out of it deliberately, since a refreshed access token is no reason to redraw anything. Invite data stays out as well, because its getter already serves it on demand.

`signedIn` means that the stored access token is not empty. This follows the class's existing convention that a missing token reads as an empty string, so an empty store gives `signedIn = false` without any null handling. It says nothing about whether the server still accepts the token. That is a separate question, probably settled when a request fails, and a preferences class should not pretend to answer it.

`setToken` needs attention before any listener can be trusted. It calls `setAccessToken` and then `setRefreshToken`, and its own comment says that these are two batches. When a write happens on the main thread, the platform runs the listeners as part of applying that batch. Take an empty store and a token pair of "a1" and "r1". Under the present code a listener would run after the first batch and find "a1" as the access token and "" as the refresh token. With both `putString` calls inside one `edit` block, the first callback already finds "a1" and "r1". The keys and values on disk are the same as before, so existing installs are unaffected.

Because the platform calls back per key, I have to filter repeats. Each registration remembers the last `Status` it delivered and stays silent when the newly computed one is equal. `Status` is a data class, so that comparison is by value. Suppose a signed-in, verified user signs out through `removeAllToken`. The listener last received `Status(true, true)`, and the first platform callback computes `Status(false, false)` and delivers it. The callbacks for the other removed keys compute the same value and are dropped, so the screen hears about the sign-out exactly once. This works because `removeAllToken` already uses a single `edit` block, and I extend its comment to record that listeners now benefit from it.

Adding a listener also delivers the current status immediately. Otherwise every screen would have to read the state and then subscribe, and a write that fell between the two steps would be lost. I register with the platform first and deliver afterwards, through the same local function, with the remembered status starting as null so that the first comparison always differs. On an empty store the listener therefore receives `Status(false, false)` at once. Adding the same listener a second time does nothing.

Lifetime is the trap in this API. `SharedPreferences` refers to its listeners only weakly, so a platform listener that nobody else holds can be garbage collected and simply go quiet. The `statusListeners` map keeps each one alive for as long as the `AccountPreferences` instance lives, and it also lets me find the right one to unregister. The consequence is that a caller must keep the instance it subscribed through and use that same instance to unsubscribe. I state this in the KDoc, since throwaway instances are common in this app.

There is one late-delivery case to cover. When the write happens on a background thread, the platform posts the callback to the main thread, and it may already be queued when a fragment removes its listener. Without a check, the fragment would be called after its view is gone. The local function therefore delivers only while the listener is still in the map. The map itself is unsynchronized, so adding and removing belong on the main thread, and the KDoc says that too for adding.

Tests should pin down the immediate first delivery, a single `Status(true, false)` after `setToken` on an empty store with both tokens readable inside the callback, and a single `Status(false, false)` after `removeAllToken`. They should also replace one non-empty access token with another and expect no call, write through a second instance and expect a call, and check that nothing arrives after removal. These need a real or simulated preferences implementation, because a plain mock would not reproduce the per-key callbacks.

@@ -3,6 +3,7 @@
  * private SharedPreferences file. Writes go through the core-ktx edit block, which commits each
  * block as one batch. Getters never return null for tokens: a missing token reads as an empty
  * string, and a missing flag reads as false. removeAllToken clears every key this class writes.
+ * Status listeners can follow whether a user is signed in and whether the email is verified.
  */
 package live.vingo.androidv2.util
 
@@ -13,6 +14,14 @@
 import live.vingo.androidv2.model.data.response.VingoToken
 
 class AccountPreferences(context: Context) {
+    /**
+     * signedIn only means that an access token is stored, not that the server still accepts it.
+     */
+    data class Status(
+        val signedIn: Boolean,
+        val emailVerified: Boolean
+    )
+
     private val ACCESS_TOKEN = "accessToken"
     private val REFRESH_TOKEN = "refreshToken"
     private val EMAIL_VERIFIED = "emailVerified"
@@ -21,6 +30,10 @@
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("live.vingo.androidv2", Context.MODE_PRIVATE)
+
+    // SharedPreferences refers to its listeners only weakly, so this map keeps them alive.
+    private val statusListeners =
+        mutableMapOf<(Status) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun setAccessToken(accessToken: String) {
         sharedPreferences.edit {
@@ -35,12 +48,14 @@
     }
 
     /**
-     * Two separate edit blocks, so the access and refresh tokens are written as two batches rather
-     * than one.
+     * Writes both tokens as one batch, so a status listener never finds a new access token stored
+     * next to an old or missing refresh token.
      */
     fun setToken(token: VingoToken) {
-        setAccessToken(token.accessToken)
-        setRefreshToken(token.refreshToken)
+        sharedPreferences.edit {
+            putString(ACCESS_TOKEN, token.accessToken)
+            putString(REFRESH_TOKEN, token.refreshToken)
+        }
     }
 
     fun getAccessToken(): String {
@@ -78,12 +93,49 @@
         }
     }
 
+    private fun currentStatus() = Status(
+        signedIn = getAccessToken().isNotEmpty(),
+        emailVerified = getEmailVerified()
+    )
+
+    /**
+     * Calls the listener with the current status at once, and again on the main thread whenever a
+     * write through any AccountPreferences instance has changed it. Call this on the main thread,
+     * keep this instance while listening, and remove the listener through the same instance.
+     */
+    fun addStatusListener(listener: (Status) -> Unit) {
+        if (listener in statusListeners) return
+        var lastStatus: Status? = null
+
+        fun notifyIfChanged() {
+            val status = currentStatus()
+            // A callback posted by a background write can still arrive after the removal.
+            if (listener in statusListeners && status != lastStatus) {
+                lastStatus = status
+                listener(status)
+            }
+        }
+
+        val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyIfChanged() }
+        statusListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        notifyIfChanged()
+    }
+
+    fun removeStatusListener(listener: (Status) -> Unit) {
+        statusListeners.remove(listener)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
     fun getEmailVerified(): Boolean {
         return sharedPreferences.getBoolean(EMAIL_VERIFIED, false)
     }
 
     /**
      * Removes all five keys, including the verified flag and invite data, not only the tokens.
+     * They go in one batch, so a status listener is called at most once for it.
      */
     fun removeAllToken() {
         sharedPreferences.edit {
